A sign-in request with an empty phone or password serialises to an empty string, which is also what a JSON failure gives, so calling code cannot tell what went wrong or which value the user still has to enter. Let callers ask a request, before it is sent, whether it is ready and which of the two values is missing. The serialised output must stay as it is.

The check for missing credentials sits inside toJSON() as one combined condition on phone and password. When either is empty, the method returns an empty string, and the catch branch for JSONException returns the same value. The request therefore knows what is wrong for a moment and then discards it. APIService.signIn hands req.toJSON() straight to doAPICall, so an incomplete request probably goes out with an empty body and comes back as some general failure, which is no help to a form that wants to mark the right input.

I want the request itself to answer the question, because it already owns the rule. Three small queries cover it: isPhoneMissing(), isPasswordMissing() and isComplete(), the last built from the first two. toJSON() then asks isComplete(), so the rule lives in one place and a caller's early check cannot drift from what serialisation accepts. Throwing from toJSON() or returning a different marker would also expose the problem, but APIService passes that string on as it is, so either would alter what existing callers get. A single result naming the first missing value would be smaller, yet it would hide the case where both inputs are blank, and a form wants to mark both.

Take new Request("", "secret"). Today toJSON() gives "" and nothing else is learned. Afterwards toJSON() still gives "", while isPhoneMissing() is true, isPasswordMissing() is false and isComplete() is false. With new Request("5551234", "secret") the present condition is false and a JSON object holding phone and password is returned; afterwards isComplete() is true and the same object is built by the same put calls.

Some details need to hold. The evaluation order matters: the present condition looks at phone first and skips password when phone is empty, and isComplete() keeps that by joining the negated checks with && in the same order. Missing means exactly the empty string, as it does now, so a phone of only spaces still counts as present; trimming would change which requests are serialised, and that is a separate decision. The answers are computed on each call instead of being stored, since toJSON() also reads the fields at the moment it is called. isComplete() says nothing about a JSONException, but an empty string from a complete request now points to that branch alone, and the comment in toJSON() should mention it.

Nothing else has to change for this to be useful. SessionManager builds its request from a phone and a password, and can consult the new queries whenever its maintainers want to. A test should go through the four combinations of empty and filled values, checking all three answers each time, and should confirm that toJSON() is empty exactly when isComplete() is false for ordinary strings. It should also fill in the fields of an initially empty request and check that the answers follow.

@@ -26,8 +26,8 @@
         @Override
         public String toJSON() {
             // An empty phone or password yields an empty string instead of JSON, the same value
-            // returned on a JSONException.
-            if (phone.equals("") || password.equals("")) {
+            // returned on a JSONException. Callers can use isComplete() to tell the two apart.
+            if (!isComplete()) {
                 return "";
             }
             JSONObject jsonObj = new JSONObject();
@@ -39,6 +39,30 @@
                 return "";
             }
             return jsonObj.toString();
+        }
+
+        /**
+         * Tells whether the phone still has to be entered. Only an empty string counts as missing.
+         */
+        public boolean isPhoneMissing() {
+            return phone.equals("");
+        }
+
+        /**
+         * Tells whether the password still has to be entered. Only an empty string counts as
+         * missing.
+         */
+        public boolean isPasswordMissing() {
+            return password.equals("");
+        }
+
+        /**
+         * Tells whether both values are present, which toJSON() requires to build a body. Use
+         * isPhoneMissing() and isPasswordMissing() to find out which one is lacking.
+         */
+        public boolean isComplete() {
+            // The phone is checked first; the password is not looked at when the phone is missing.
+            return !isPhoneMissing() && !isPasswordMissing();
         }
     }
 
